The heart icon content for the super like button is always drawn at 20.dp, so a smaller or larger button cannot reuse it without copying the icon code. Callers should be able to choose the icon size, while the existing ready-made content keeps its current look.

Today superLikeFabContent is a parameterless composable lambda whose Icon carries Modifier.size(20.dp). The lambda type @Composable () -> Unit leaves no room for a size, and a caller cannot reach the Icon's modifier from outside. Any screen that wants the same heart at another size therefore has to repeat the drawable, the content description and the tint, and those copies can drift apart.

I want to keep superLikeFabContent as a property with the same name and type, because other code probably passes it straight into a button's content slot. Giving the lambda itself a Dp parameter would change that type and break such uses. Instead I add a function, sizedSuperLikeFabContent, which takes iconSize and returns a lambda of the existing type, and the property becomes the result of calling it with 20.dp. The icon code then exists once, and both routes share the description and the tint. I make iconSize a required parameter, since the property already serves callers who want the standard size.

For example, if a caller places the present content in a plain Box of 28.dp, the heart is still 20.dp, because the inner size modifier decides. With sizedSuperLikeFabContent(28.dp) the heart asks for 28.dp, while superLikeFabContent still asks for 20.dp. Parent constraints can still limit either one, as they do now.

The function returns a new lambda on each call, unlike the property, which is created once with the object. A caller inside a composition should therefore remember the result keyed on the size, and I say so in the KDoc. The header comment also needs a sentence about the function, and Dp needs an import. A UI test should pin down that the property's icon measures 20.dp, that a 28.dp request measures 28.dp, and that both expose the same content description.

@@ -6,7 +6,8 @@
  * when it composes and shares nothing with the others. Every lambda calls composable functions and
  * resource lookups, so it can only be invoked inside a composition. The sample cards differ in the
  * addonData flags, the top section variant, the expiration and the header text. Comparing them
- * shows how each of these inputs changes the card.
+ * shows how each of these inputs changes the card. One function, sizedSuperLikeFabContent, is not
+ * ready-made: it builds the heart icon lambda at a size the caller picks.
  */
 package com.zentafen.android.presentation.highlights
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import answers.AnswerId
 import app.resources4.DrawableIds as DrawableRes
@@ -25,14 +27,23 @@
 /** Composable lambdas for the profile card's icons and sample profile cards. */
 object HighlightsProfileCardLambdas {
     /** Super like FAB content - heart icon */
-    val superLikeFabContent: @Composable () -> Unit = {
+    val superLikeFabContent: @Composable () -> Unit = sizedSuperLikeFabContent(iconSize = 20.dp)
+
+    /**
+     * Super like FAB content - heart icon drawn at [iconSize], for buttons that do not suit the
+     * fixed size of [superLikeFabContent].
+     *
+     * Every call returns a new lambda, so a caller inside a composition should remember the
+     * result with [iconSize] as the key.
+     */
+    fun sizedSuperLikeFabContent(iconSize: Dp): @Composable () -> Unit = {
         Icon(
             painter = painterResource(DrawableRes.ic_heart_outline),
             contentDescription =
                 stringResource(
                     StringResourceIds.highlights_super_like_fab_content_desc,
                 ),
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier.size(iconSize),
             tint = ThemeAccessor.colors.iconColor,
         )
     }
